The new-design dial test decodes only the face from the first save. After the second save it checks that two files reached the watch and that one row remains, but it never looks at the second face. A save that sent an empty or broken face would still pass. Both faces should hold the same elements in the same modes. The record decoding is also written inline inside this one test, so the square and round designer tests cannot reuse it the way they already reuse the row tap and the byte reader. It should become reusable.

The face check now sits inline in aNewDesignDialIsSavedAndTheWatchGetsTheFaceItsChoicesBuilt. It takes the first value of watch.dials.files and reads the record offset from byte 0 (four bytes) and the count from byte 4 (two bytes) with le. It asserts that the file ends right after the last 48-byte record. Then it loops over the records, putting each type's mode byte, masked with 0xFF, into modeOf, and checks the hour digit table, the date's green and the bar's count as the matching types go by. Finally it compares modeOf with the expected map of ten types.

The second save gets less. The test clicks save, confirms, waits until files.size() is 2, and checks that Realm still holds a single ZdDialModel row. The second file's bytes are never read. If the second send carried a face with no records, or a header whose offset and count do not fit the length, the test would still pass. That gap matters because "a second save keeps that id" is exactly the path where the editor rebuilds the face from a stored model instead of from fresh taps.

To check both files, the decoding has to exist once, outside the loop that also makes the per-type field checks. I want two package-visible static helpers next to le. recordsOf takes a face and returns a map from item type to that record's offset, after asserting the header's length rule. modesOf builds on it and maps each type to its mode byte, still masked as unsigned. Being package-visible, like tapRow and le, they can serve the square and round designer tests, which probably decode the same header today on their own.

I keep the map keyed by type as the old loop did, so a repeated type still lets the later record win, just as modeOf.put did. I considered a helper that returns a list of offsets in file order. That would let the hour, date and bar checks read the records in place, but it forces every caller to rebuild the type lookup. The only lookups the test needs are by type.

The field checks then read their records through the offset map: the hour's digit count at +27 and its table at +28 (width 19, height 32), the date's colour at +36 as 0x07E0, and the bar's 7 at +27. One ordering matters here. In the old loop a missing type simply skipped its field check and the final map comparison failed. With a lookup, a missing HOUR_H would give a null offset and a NullPointerException instead of a readable mismatch. So I build the expected map and assert modesOf(face) against it first. The lookups run only once all ten types are known to be there. No assertion is dropped or loosened, only reordered.

After the second waitFor, every value in watch.dials.files must decode to the same expected modes. I loop over all the values rather than picking "the second" file, because the map's iteration order is not something the test should rely on. Checking both files costs nothing and states the real claim, which is that both faces the watch holds carry the same elements in the same modes. The header length rule is asserted inside recordsOf, so each of the two faces also gets its offset and count checked against its length.

For a concrete case, take a face whose header gives offset 16 and count 10. Today only the first file's length must equal 16 + 480 = 496. Under the new lines the second file must meet the same rule for its own header and decode to HOUR_H, HOUR_L, MIN_H, MIN_L and BAR in mode 1, DATE in 5, the three rotating hands in 2 and NONE in 0. A second face whose count is 0 would now fail: its map would be empty against the ten expected entries. Before, it passed silently.

The file's opening comment says the face is decoded with le and that only tapRow and le are shared. It has to name the two helpers and list them among the package-visible ones. The inline comments about the header and the unsigned mode move onto the helpers, where that work now happens.

@@ -1,10 +1,11 @@
 /*
  * Covers the new-design dial editor and the screens around it. Each test opens activities through
  * open and drives their lists with tap and tapRow. It then checks the saved Realm rows, the
- * editor's dial view, or the face file the bound Watch stored. The face is decoded with le, which
- * reads the record offset and count from the header and then each 48-byte record's mode and item
- * type. tapRow and le are package-visible so the square and round designer tests reuse them, and
- * leave destroys every opened activity and forgets the watch after each test.
+ * editor's dial view, or the face file the bound Watch stored. The face is decoded with recordsOf
+ * and modesOf, built on le: they read the record offset and count from the header and then each
+ * 48-byte record's item type and mode. tapRow, le, recordsOf and modesOf are package-visible so the
+ * square and round designer tests reuse them, and leave destroys every opened activity and forgets
+ * the watch after each test.
  */
 package com.dradanor.reflexactive;
 
@@ -100,6 +101,28 @@
         return v;
     }
 
+    /**
+     * The offset of each of a face's records by item type, after checking its header (the dial
+     * designers' tests too). A repeated type keeps its later record.
+     */
+    static Map<Integer, Integer> recordsOf(byte[] face) {
+        // The header holds the offset, then the count, and the file ends right after the last
+        // 48-byte record.
+        int records = le(face, 0, 4), count = le(face, 4, 2);
+        assertEquals(face.length, records + 48 * count);
+        Map<Integer, Integer> offsetOf = new HashMap<>();
+        for (int i = 0; i < count; i++) offsetOf.put(le(face, records + 48 * i + 2, 2), records + 48 * i);
+        return offsetOf;
+    }
+
+    /** The mode of each of a face's records by item type (the dial designers' tests too). */
+    static Map<Integer, Integer> modesOf(byte[] face) {
+        Map<Integer, Integer> modeOf = new HashMap<>();
+        // The mode byte is masked so that a value above 127 compares as unsigned.
+        recordsOf(face).forEach((type, at) -> modeOf.put(type, face[at] & 0xFF));
+        return modeOf;
+    }
+
     @Test
     public void aNewDesignDialIsSavedAndTheWatchGetsTheFaceItsChoicesBuilt() throws Exception {
         Watch watch = ConnectTest.bindWatch();
@@ -118,35 +141,26 @@
         StartApp.waitFor(() -> watch.dials.files.size() == 1);
 
         byte[] face = watch.dials.files.values().iterator().next();
-        // Same header as in the square designer's face: the offset, then the count, and the file
-        // ends right after the last 48-byte record.
-        int records = le(face, 0, 4), count = le(face, 4, 2);
-        assertEquals(face.length, records + 48 * count);
-        Map<Integer, Integer> modeOf = new HashMap<>();
-        for (int i = 0; i < count; i++) {
-            int at = records + 48 * i, type = le(face, at + 2, 2);
-            // The mode byte is masked so that a value above 127 compares as unsigned.
-            modeOf.put(type, face[at] & 0xFF);
-            if (type == ItemType.ITEM_TYPE_HOUR_H.ordinal()) {
-                int table = le(face, at + 28, 4);                   // the digit table: 10 digits of 19 x 32
-                // Byte +27 holds a mode-1 record's digit count and +28 its table address; the
-                // table opens with the width and height of one digit.
-                assertEquals(17, face[at + 27]);
-                assertEquals(19, le(face, table, 2));
-                assertEquals(32, le(face, table + 2, 2));
-            }
-            if (type == ItemType.ITEM_TYPE_DATE.ordinal()) assertEquals(0x07E0, le(face, at + 36, 2));   // green as RGB565
-            if (type == ItemType.ITEM_TYPE_BAR.ordinal()) assertEquals(7, face[at + 27]);
-        }
-        // modeOf is keyed by type, so this checks the set of record types as well as each mode:
-        // the four time digits and the battery bar in mode 1, the date in mode 5, the hands in
-        // mode 2 and the cap in mode 0.
+        // Same header as in the square designer's face. The modes are keyed by type, so this
+        // checks the set of record types as well as each mode: the four time digits and the
+        // battery bar in mode 1, the date in mode 5, the hands in mode 2 and the cap in mode 0.
         Map<Integer, Integer> expected = new HashMap<>();
         for (ItemType t : new ItemType[]{ItemType.ITEM_TYPE_HOUR_H, ItemType.ITEM_TYPE_HOUR_L, ItemType.ITEM_TYPE_MIN_H, ItemType.ITEM_TYPE_MIN_L, ItemType.ITEM_TYPE_BAR}) expected.put(t.ordinal(), 1);
         expected.put(ItemType.ITEM_TYPE_DATE.ordinal(), 5);
         for (ItemType t : new ItemType[]{ItemType.ITEM_TYPE_ROT_HOUR, ItemType.ITEM_TYPE_ROT_MIN, ItemType.ITEM_TYPE_ROT_SEC}) expected.put(t.ordinal(), 2);
         expected.put(ItemType.ITEM_TYPE_NONE.ordinal(), 0);   // the hands' centre cap
-        assertEquals(expected, modeOf);
+        assertEquals(expected, modesOf(face));
+        // Every expected type is present, so each record's fields are read at its offset.
+        Map<Integer, Integer> at = recordsOf(face);
+        int hour = at.get(ItemType.ITEM_TYPE_HOUR_H.ordinal());
+        int table = le(face, hour + 28, 4);                         // the digit table: 10 digits of 19 x 32
+        // Byte +27 holds a mode-1 record's digit count and +28 its table address; the table opens
+        // with the width and height of one digit.
+        assertEquals(17, face[hour + 27]);
+        assertEquals(19, le(face, table, 2));
+        assertEquals(32, le(face, table + 2, 2));
+        assertEquals(0x07E0, le(face, at.get(ItemType.ITEM_TYPE_DATE.ordinal()) + 36, 2));   // green as RGB565
+        assertEquals(7, face[at.get(ItemType.ITEM_TYPE_BAR.ordinal()) + 27]);
 
         // Stored for the watch under a new id (bit 31 set); a second save keeps that id.
         assertTrue(editor.getDialId() >> 31 == 1);
@@ -160,6 +174,8 @@
         editor.findViewById(R.id.tv_custom_dial_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         StartApp.waitFor(() -> watch.dials.files.size() == 2);
+        // Both faces the watch holds carry the same elements in the same modes.
+        for (byte[] sent : watch.dials.files.values()) assertEquals(expected, modesOf(sent));
         assertEquals(1, RealmExtensionsKt.queryAll(new ZdDialModel()).size());
         // The saved dials' screen lists it.
         assertEquals(1, open(DialCustomActivity.class, null).adapter.getData().size());
